A helper instance cannot safely be used for more than one reference index. After a scan that finds a shared qualifier, a scan at the next index still reports the old one as best match, and filtering by it can empty the list. An empty list likewise reports whatever the previous scan left behind. Each scan should report only on its own list and index, and an empty list should count as not found with no best match. Callers also need to narrow a list by several indexes in order with one call, learning which qualifier was settled on at each.

The helper works in two passes. baseOrNot walks the list and leaves two facts in fields: whether every item has a qualifier at the reference index, and the first such qualifier. The caller reads them through getFound and getBestMatch and hands them to findResult, which removes the items that do not fit. That split only works if the fields describe the scan that has just run, and today they do not always do so.

The cause is in baseOrNot. It stores bestMatch only when the field is still null, and it resets the field only when it meets an item without a qualifier. If one scan succeeds and the next one also succeeds, the null check fails and the qualifier from the first index stays in place. The loop treats the field both as its working variable and as its published result, and nothing separates one call from the next.

Take items A and B, both with q1 at index 0 and r1 at index 1, and C with q2 at index 0 and nothing at index 1. At index 0 the scan gives found with q1, and filtering leaves A and B. At index 1 both carry r1, so isFound becomes true, but bestMatch is still q1. findResult then compares q1 with r1 for both items and removes both, so the list ends up empty although A and B agree completely. With the new lines the second scan publishes r1, and A and B both stay.

The empty list is the second symptom of the same cause. The loop body never runs, so after the index 0 scan above an empty list still reports found with q1. Afterwards it will report not found and null. I think that is the only sensible answer: there is no item that has a qualifier, and no first qualifier to name. It does change what a caller sees on a reused instance, so the task states it openly.

For baseOrNot I clear the fields first, gather the first qualifier in a local variable, and publish both fields only once the whole list has been walked. An item without a qualifier simply ends the method, because the cleared fields already say not found with null. For a list holding q1 and then an item with nothing, the old lines set the fields and then undo them, while the new ones never set them; both finish with false and null. A list holding q1 and q2 on a fresh instance still gives found with q1, since the first qualifier wins as before.

A smaller repair would be to clear the fields at the top and leave the loop alone. That would be correct, but the branch that undoes a half-made result would remain, and it is that handling of the fields inside the loop that hides the present fault. Another option is to ask callers to create a fresh helper for each index. That puts the burden on every caller and leaves the trap in place for the next one.

With the scan fixed, walking several indexes becomes a matter of repeating the same two passes, and I want that sequence in the helper itself. The new narrow method takes the list and any number of reference indexes, scans and filters at each in the order given, and returns the chosen qualifiers. Order matters: each index sees only what the earlier ones left, so the caller places the most important index first. It calls the existing methods and does not restate their rules, so the single-index and multi-index routes cannot drift apart.

The returned list has one entry for each index, in the same order, with null where the survivors have no qualifier. For the example above, narrowing by 0 and then 1 returns q1 and r1 and leaves A and B. If B had nothing at index 1, the scan there would report not found, filtering would keep only B, and the result would be q1 and null. I considered stopping once a single item remains, but then the result would be shorter than the indexes asked for, and the caller would have to work out which entries were missing.

A useful property follows: a list that starts with items never becomes empty. When the scan reports found, the first item carries the best match itself, so it survives as long as a qualifier equals itself. When it reports not found, at least one item has no qualifier, and that is exactly what findResult keeps on that branch. I record the second half beside that branch, because narrow depends on it. An empty list stays empty and yields null for every index.

The getters need a clear meaning after narrow as well. They describe the last index scanned, and when no index is passed they report not found with null, which is why narrow clears the fields before its loop. Their comments currently mention only baseOrNot, and the opening comment says that the fields keep their values between calls, so both have to be brought into line. Existing signatures stay as they are. A caller that deliberately accumulates one result over several lists would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin down reuse of one instance at two indexes that are both shared, expecting the second qualifier and no lost items. They should also cover an empty list after a successful scan, a fresh scan over differing qualifiers, and one with a missing qualifier. For narrow I would check the survivors and the returned entries together, swap the order of two indexes where that changes the survivors, and call it with no indexes to confirm that the list is untouched.

@@ -2,8 +2,9 @@
  * Narrows a list of configurable items by the qualifier at one reference index, in two passes.
  * baseOrNot scans the list and records in two fields whether every item has a qualifier there, and
  * the first such qualifier. The caller reads these through getFound and getBestMatch and passes
- * them into findResult, which removes items from the list in place. The fields keep their values
- * between calls, and an empty list leaves them unchanged.
+ * them into findResult, which removes items from the list in place. narrow runs both passes for
+ * several reference indexes in turn. Every scan starts from a cleared result, so the fields only
+ * describe the latest scan, and an empty list counts as not found.
  */
 package com.huawei.deveco.res.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 目录配置辅助类
@@ -42,11 +44,38 @@
             if (isFound && bestMatch != null && !bestMatch.equals(confQualifier)) {
                 configurableIterator.remove();
             }
-            // When not matching, only the items without a qualifier at this index are kept.
+            // When not matching, only the items without a qualifier at this index are kept. There is
+            // at least one whenever baseOrNot reports not found for a non-empty list.
             if (!isFound && (confQualifier != null)) {
                 configurableIterator.remove();
             }
         }
+    }
+
+    /**
+     * 依次按多个目标值筛选配置列表, 直接修改传入的列表
+     *
+     * @param configList    配置列表
+     * @param references    目标值, 按优先级从高到低排列
+     * @param <T>           配置项类型
+     * @return 每个目标值选中的限定符, 顺序与目标值一致, 保留项没有限定符时为null
+     */
+    public <T extends Configurable> List<ResourceQualifier> narrow(ArrayList<T> configList, int... references) {
+        clearMatch();
+        List<ResourceQualifier> selected = new ArrayList<>(references.length);
+        for (int reference : references) {
+            // Each index only sees the items that the earlier ones left. A non-empty list never
+            // becomes empty here, because every scan result fits at least one of its items.
+            baseOrNot(configList, reference);
+            findResult(isFound, configList, reference, bestMatch);
+            selected.add(bestMatch);
+        }
+        return selected;
+    }
+
+    private void clearMatch() {
+        isFound = false;
+        bestMatch = null;
     }
 
     /**
@@ -57,29 +86,27 @@
      * @param <T>           配置项类型
      */
     public <T extends Configurable> void baseOrNot(ArrayList<T> configList, int reference) {
-        // The scan stops at the first item without a qualifier and clears the result. For
-        // qualifiers [q1, q2], the outcome is found with bestMatch q1. For [q1, null], it is not
-        // found with bestMatch null.
+        // The scan stops at the first item without a qualifier and leaves the result cleared. For
+        // qualifiers [q1, q2], the outcome is found with bestMatch q1. For [q1, null] and for an
+        // empty list, it is not found with bestMatch null.
+        clearMatch();
+        ResourceQualifier firstQualifier = null;
         for (T configurable : configList) {
             FolderProperty configuration = configurable.getConfiguration();
             ResourceQualifier confQualifier = configuration.getQualifier(reference);
-            if (confQualifier != null) {
-                isFound = true;
-                if (bestMatch == null) {
-                    bestMatch = confQualifier;
-                }
-            } else {
-                isFound = false;
-                if (bestMatch != null) {
-                    bestMatch = null;
-                }
-                break;
+            if (confQualifier == null) {
+                return;
+            }
+            if (firstQualifier == null) {
+                firstQualifier = confQualifier;
             }
         }
+        isFound = firstQualifier != null;
+        bestMatch = firstQualifier;
     }
 
     /**
-     * 在baseOrNot()之后调用
+     * 在baseOrNot()或narrow()之后调用, narrow()之后为最后一个目标值的结果
      *
      * @return 命中状态
      */
@@ -88,9 +115,9 @@
     }
 
     /**
-     * 在baseOrNot()之后调用
+     * 在baseOrNot()或narrow()之后调用, narrow()之后为最后一个目标值的结果
      *
-     * @return 最匹配结果
+     * @return 最匹配结果, 未命中时为null
      */
     public ResourceQualifier getBestMatch() {
         return bestMatch;
